The contacts screen treats the same person differently depending on where they appear. In the organization panel a person row always shows a fixed male face and does nothing when tapped. The same person in the starred panel shows their own avatar and opens their profile. The organization panel also never shows who is starred, even though the screen already knows this. Starring someone who is already starred adds them to the starred panel a second time.

Person rows in both panels should look and behave the same: real avatar, tap opens the profile. Organization rows should show the star for starred people and stay current as stars change. Repeated stars should not duplicate entries.

Two private methods fill the two lower panels today. `parserDataForRootList` clears `mOrgRootPanel` and inflates `wz_item_org_list` once per `DOrganization`. An entry with a team gets the group face, the team name and description, a visible arrow and a click that calls `toOrgPage`. Any other entry gets the fixed `wz_face_male` drawable, the user's name and description, and a hidden arrow. Its click listener only acts when `org.team != null`, so a person row in that panel is dead to taps.

`parserDataForStarUserList` inflates the very same layout for each starred `DUser`. It maps `gender` 0, 1 and anything else to 411, 412 and 413 and hands that to `ImageFetcher.loadAvatar` with `avatarUrl`. It sets the selector on the `org_list_bg` view, hides the arrow, shows the star, and on tap opens `ActivityProfile` with `userData` and `userId`.

The two methods repeat the inflate and the four or five `findViewById` casts. They then disagree about what a person row is. `org.user` exposes `userName` and `orgDes` exactly as `DUser` does, so it is probably a `DUser`. There is no reason for the organization panel to draw it worse than the starred panel does.

The second gap is star state. `mStarUserList` holds exactly the information needed to mark starred people in the organization panel, but nothing consults it there. The organization panel is drawn once from the `getTeamSucc` result and then forgotten. Nothing could redraw it even if a star changed, because the list it came from is not kept.

The third gap is in `markUserStarSucc`. On `isMark` it appends `data.toDUser()` without looking. A second successful mark for someone already listed therefore gives two identical rows. The unmark branch already removes every entry with that `userId`, so it would clean both copies up. The add side is simply inconsistent with it.

I want one way to build a person row and one way to build a team row, used by both panels. I plan a `buildUserRow(DUser, boolean starred)` that does everything the starred rows do today, with the star's visibility taken from the flag. I also plan a `buildTeamRow(DOrganization)` that does what team rows do today. Passing the whole `DOrganization` to the team builder keeps `org.team.teamName`, `org.team.orgDes` and `toOrgPage(org.team)` written exactly as they are now. Because that row only exists when `org.team` is set, its click can call `toOrgPage` directly. The profile intent moves into a `toProfilePage` next to `toOrgPage`, with the same extras. A small `inflateOrgItem` holds the shared inflate call.

I considered a smaller fix that only adds a `toProfilePage` call in the existing else branch of the organization row. I rejected it because it leaves two diverging copies of person-row code. It also still draws a male face for everyone, and gives no natural place to decide the star. Building rows through the shared builder means a later change to person rows happens once.

For star state I keep the last non-empty organization list in a new `mOrgList` field, set inside `parserDataForRootList`. A lookup `isStarUser(long userId)` scans `mStarUserList` with the same `==` on `userId` that the unmark loop uses. Whether `userId` is an int, a long or a boxed Long on these models, passing it to a long parameter and comparing with `==` compiles and behaves the same.

Both star callbacks end by calling `parserDataForRootList(mOrgList)`. `mOrgList` starts as an empty `ArrayList`, and the method keeps its rule that an empty list leaves the panel alone. So a star result arriving before the root team draws nothing in the organization panel and cannot wipe it. I chose redrawing from the kept list over reaching into existing row views to toggle stars. The redraw reuses the one code path that already builds rows correctly, and the panel holds only root entries, so it is cheap.

Ordering in `onViewCreated` needs a look. `fetcherMarkUser` and `getRootTeam` are both asynchronous and either may answer first. If the root team comes first, its rows are drawn against whatever `mStarUserList` holds at that moment, which is an empty list at first. When `getMarkUserStarSucc` lands later it redraws the organization panel with stars. If the stars come first, the later `getTeamSucc` draws with them already known. Either way the marks end up current, and I update the comments there and on the callbacks to say so.

For the duplicate problem, `markUserStarSucc` appends only when `isStarUser(data.userId)` is false. I also pull the `parserDataForStarUserList` call out of both branches so it runs once after either, followed by the organization redraw. The unmark branch keeps its iterator removal unchanged.

A worked example: the root list holds a team Sales and a person B with userId 7, and nothing is starred. Today B's row shows the male face, no star, and a tap does nothing. After marking B, the starred panel gains B and the organization row is untouched. With the change, B's row loads B's avatar with the gender placeholder and opens B's profile. Its star is hidden until the mark result arrives, and then both panels show B as starred. If a second mark for B arrives, today the starred list becomes [B, B]; with the change it stays [B].

Some visible details change on purpose. Person rows in the organization panel now put the selector on `org_list_bg` as starred rows do, rather than on the whole row. Their star is set to `INVISIBLE` when not starred, matching how the arrow is hidden. Team rows keep the group face, visible arrow and whole-row selector they have now. The starred panel's title logic and empty-list handling stay as they are.

A test should pin down several behaviours. A mark for an already starred userId leaves `mStarUserList` length unchanged. An unmark clears the star in the organization row. A star result before any root result draws no organization rows. A person row in the organization panel fires a profile intent carrying both `userData` and `userId`. A team row still fires the organization intent with `teamData`.

@@ -5,7 +5,9 @@
  * accounts and registers a local broadcast receiver. onCreateView binds the header rows from
  * cached group-chat data, and onViewCreated then asks for starred users and the root team, whose
  * callbacks rebuild the two panels. Starred users are held in mStarUserList, which the callbacks
- * replace or edit before redrawing. onDestroy removes the user callback and the receiver.
+ * replace or edit before redrawing; the last non-empty root list is kept in mOrgList so the
+ * organization panel, whose person rows show the star for starred users, is redrawn whenever
+ * the starred list changes. onDestroy removes the user callback and the receiver.
  */
 package com.dordania.views.fragments;
 
@@ -77,12 +79,17 @@
 	private View markTitle;
 	private ViewGroup mMarkRootPanel;
 	/**
-	 * Starred users currently drawn in mMarkRootPanel; getMarkUserStarSucc replaces it wholesale
-	 * and markUserStarSucc edits it in place.
+	 * Starred users currently drawn in mMarkRootPanel and marked in mOrgRootPanel;
+	 * getMarkUserStarSucc replaces it wholesale and markUserStarSucc edits it in place.
 	 */
 	private List<DUser> mStarUserList = new ArrayList<DUser>();
 	
 	private ViewGroup mOrgRootPanel;
+	/**
+	 * Last non-empty root list drawn in mOrgRootPanel; star changes redraw the panel from it.
+	 * Empty until the root team arrives, in which case such a redraw draws nothing.
+	 */
+	private List<DOrganization> mOrgList = new ArrayList<DOrganization>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,9 @@
 		// that panel.
 		app.getUserManager().fetcherMarkUser();
 
-		// The root-team result reaches mTeamCallback, which redraws mOrgRootPanel.
+		// The root-team result reaches mTeamCallback, which redraws mOrgRootPanel with the star
+		// marks known at that moment; a later starred-user result redraws it again, so the marks
+		// end up current whichever result arrives first.
 		app.getOrganizationManager().getRootTeam().register(mTeamCallback);
 		
 	}
@@ -227,8 +236,8 @@
 	}
 	
 	/**
-	 * Success rebuilds the organization panel; failure only logs, leaving whatever rows were
-	 * already shown.
+	 * Success rebuilds the organization panel and keeps the list for star redraws; failure only
+	 * logs, leaving whatever rows and kept list were already there.
 	 */
 	TeamCallback mTeamCallback = new TeamCallback.Stub(){
 		@Override
@@ -243,20 +252,22 @@
 	};
 	
 	/**
-	 * Keeps mStarUserList in step with mark and unmark results and redraws the panel after every
-	 * change; failures are shown as a short toast.
+	 * Keeps mStarUserList in step with mark and unmark results and redraws both the starred and
+	 * the organization panel after every change; failures are shown as a short toast.
 	 */
 	UserCallback mUserInfoCallback = new UserCallback.Stub() {
 		
 		@Override
 		public void markUserStarSucc(int requestId, boolean isMark,
 				MMarkUser data) {
-			// Marking appends the new user, so [A, B] plus C is drawn as A, B, C. Unmarking
-			// removes every entry with the same userId through the iterator, which avoids the
+			// Marking appends the new user unless that userId is already listed, so [A, B] plus C
+			// is drawn as A, B, C while [A, B] plus B stays A, B. Unmarking removes every entry
+			// with the same userId through the iterator, which avoids the
 			// ConcurrentModificationException a for-each removal would throw.
 			if (isMark) {
-				mStarUserList.add(data.toDUser());
-				parserDataForStarUserList(mStarUserList);
+				if (!isStarUser(data.userId)) {
+					mStarUserList.add(data.toDUser());
+				}
 			} else {
 				Iterator<DUser> iterator = mStarUserList.iterator();
 				while(iterator.hasNext()){
@@ -265,8 +276,11 @@
 						iterator.remove();
 					}
 				}
-				parserDataForStarUserList(mStarUserList);
-			}
+			}
+			parserDataForStarUserList(mStarUserList);
+			// The organization panel marks starred people too, so it is redrawn from the kept
+			// root list; before the root team arrives that list is empty and nothing is drawn.
+			parserDataForRootList(mOrgList);
 		}
 
 		@Override
@@ -277,9 +291,10 @@
 		@Override
 		public void getMarkUserStarSucc(int requestId, List<DUser> starUserList) {
 			// The list reference is replaced by the fetched one, so later marks and unmarks edit
-			// that list.
+			// that list; the organization panel is redrawn so its star marks follow.
 			mStarUserList = starUserList;
 			parserDataForStarUserList(mStarUserList);
+			parserDataForRootList(mOrgList);
 		}
 		
 	};
@@ -293,43 +308,32 @@
 		this.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the profile with both the user object and its id, for person rows in either panel.
+	 */
+	private void toProfilePage(DUser user){
+		Intent intent = new Intent(FragmentContacts.this.getActivity().getApplicationContext(), ActivityProfile.class);
+		intent.putExtra("userData", user);
+		intent.putExtra("userId", user.userId);
+		this.startActivity(intent);
+	}
+	
 	private void parserDataForRootList(List<DOrganization> organizationList){
-		// An empty result leaves the previous rows in place; otherwise the panel is cleared and
-		// each organization becomes one row.
+		// An empty result leaves the previous rows and the kept list in place; otherwise the
+		// list is kept for later star redraws, the panel is cleared and each organization
+		// becomes one row.
 		if (!organizationList.isEmpty()) {
+			mOrgList = organizationList;
 			mOrgRootPanel.removeAllViews();
 			for (final DOrganization org : organizationList) {
-				View convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.wz_item_org_list, null);
-				ImageView imgOrgAvatar = (RoundedImageView)convertView.findViewById(R.id.org_list_avatar);
-				TextView txtOrgTitle = (TextView)convertView.findViewById(R.id.org_list_title);
-				TextView txtOrgDes = (TextView)convertView.findViewById(R.id.org_list_des);
-				ImageView imgOrgArrow = (ImageView)convertView.findViewById(R.id.org_list_arrow);
-				// An entry with a team shows a group avatar and an arrow and opens toOrgPage when
-				// tapped; any other entry is drawn from its user with the arrow hidden, and a tap
-				// does nothing.
+				// An entry with a team becomes a team row that opens toOrgPage; any other entry
+				// is drawn from its user exactly like a starred row, with the star shown only
+				// when that user is in mStarUserList.
 				if (org.team != null) {
-					
-					imgOrgAvatar.setImageResource(R.drawable.wz_default_face_group);
-					txtOrgTitle.setText(org.team.teamName);
-					txtOrgDes.setText(org.team.orgDes);
-					imgOrgArrow.setVisibility(View.VISIBLE);
+					mOrgRootPanel.addView(buildTeamRow(org));
 				} else {
-					imgOrgAvatar.setImageResource(R.drawable.wz_face_male);
-					txtOrgTitle.setText(org.user.userName);
-					txtOrgDes.setText(org.user.orgDes);
-					imgOrgArrow.setVisibility(View.INVISIBLE);
+					mOrgRootPanel.addView(buildUserRow(org.user, isStarUser(org.user.userId)));
 				}
-				convertView.setBackgroundResource(R.drawable.wz_list_item_selector);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (org.team != null) {
-							toOrgPage(org.team);
-						}
-					}
-				});
-				mOrgRootPanel.addView(convertView);
 			}
 		}
 	}
@@ -341,49 +345,96 @@
 			markTitle.setVisibility(View.GONE);
 		} else {
 			markTitle.setVisibility(View.VISIBLE);
-			// Each starred user gets a row with the star shown and the arrow hidden; a tap opens
-			// the profile with both the user object and its id.
-			for (final DUser user : userList) {
-				View convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.wz_item_org_list, null);
-				ImageView imgOrgAvatar = (RoundedImageView)convertView.findViewById(R.id.org_list_avatar);
-				TextView txtOrgTitle = (TextView)convertView.findViewById(R.id.org_list_title);
-				TextView txtOrgDes = (TextView)convertView.findViewById(R.id.org_list_des);
-				ImageView imgOrgArrow = (ImageView)convertView.findViewById(R.id.org_list_arrow);
-				ImageView imgOrgStar = (ImageView)convertView.findViewById(R.id.org_list_star);
-				View imgBg = convertView.findViewById(R.id.org_list_bg);
-				imgBg.setBackgroundResource(R.drawable.wz_list_item_selector);
-				// avatar placeholder type depends on gender
-				int resId = -1;
-				if (user.gender == 0) {
-					resId = 411;
-				} else if(user.gender == 1) {
-					resId = 412;
-				} else {
-					resId = 413;
-				}
-
-				// The gender branch above maps 0, 1 and any other value to three distinct values
-				// passed to loadAvatar along with the URL and target view.
-				ImageFetcher.loadAvatar(user.avatarUrl, imgOrgAvatar, resId);
-				txtOrgTitle.setText(user.userName);
-				txtOrgDes.setText(user.orgDes);
-				imgOrgArrow.setVisibility(View.INVISIBLE);
-				imgOrgStar.setVisibility(View.VISIBLE);
-				
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FragmentContacts.this.getActivity().getApplicationContext(), ActivityProfile.class);
-						intent.putExtra("userData", user);
-						intent.putExtra("userId", user.userId);
-						startActivity(intent);
-					}
-				});
-				
-				mMarkRootPanel.addView(convertView);
-			}
-		}
+			// Each starred user gets a person row with the star shown.
+			for (DUser user : userList) {
+				mMarkRootPanel.addView(buildUserRow(user, true));
+			}
+		}
+	}
+
+	/**
+	 * Both panels draw their rows from the same item layout.
+	 */
+	private View inflateOrgItem() {
+		return LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.wz_item_org_list, null);
+	}
+
+	/**
+	 * A team row shows the group avatar and an arrow and opens toOrgPage when tapped; it is only
+	 * built for entries whose team is set.
+	 */
+	private View buildTeamRow(final DOrganization org) {
+		View convertView = inflateOrgItem();
+		ImageView imgOrgAvatar = (RoundedImageView)convertView.findViewById(R.id.org_list_avatar);
+		TextView txtOrgTitle = (TextView)convertView.findViewById(R.id.org_list_title);
+		TextView txtOrgDes = (TextView)convertView.findViewById(R.id.org_list_des);
+		ImageView imgOrgArrow = (ImageView)convertView.findViewById(R.id.org_list_arrow);
+		imgOrgAvatar.setImageResource(R.drawable.wz_default_face_group);
+		txtOrgTitle.setText(org.team.teamName);
+		txtOrgDes.setText(org.team.orgDes);
+		imgOrgArrow.setVisibility(View.VISIBLE);
+		convertView.setBackgroundResource(R.drawable.wz_list_item_selector);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toOrgPage(org.team);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * A person row loads the user's avatar, hides the arrow, shows the star only when starred
+	 * and opens toProfilePage when tapped, in whichever panel it is placed.
+	 */
+	private View buildUserRow(final DUser user, boolean starred) {
+		View convertView = inflateOrgItem();
+		ImageView imgOrgAvatar = (RoundedImageView)convertView.findViewById(R.id.org_list_avatar);
+		TextView txtOrgTitle = (TextView)convertView.findViewById(R.id.org_list_title);
+		TextView txtOrgDes = (TextView)convertView.findViewById(R.id.org_list_des);
+		ImageView imgOrgArrow = (ImageView)convertView.findViewById(R.id.org_list_arrow);
+		ImageView imgOrgStar = (ImageView)convertView.findViewById(R.id.org_list_star);
+		View imgBg = convertView.findViewById(R.id.org_list_bg);
+		imgBg.setBackgroundResource(R.drawable.wz_list_item_selector);
+		// avatar placeholder type depends on gender
+		int resId = -1;
+		if (user.gender == 0) {
+			resId = 411;
+		} else if(user.gender == 1) {
+			resId = 412;
+		} else {
+			resId = 413;
+		}
+
+		// The gender branch above maps 0, 1 and any other value to three distinct values
+		// passed to loadAvatar along with the URL and target view.
+		ImageFetcher.loadAvatar(user.avatarUrl, imgOrgAvatar, resId);
+		txtOrgTitle.setText(user.userName);
+		txtOrgDes.setText(user.orgDes);
+		imgOrgArrow.setVisibility(View.INVISIBLE);
+		imgOrgStar.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
+		
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toProfilePage(user);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Starred state is matched by userId, the same way unmarking matches entries to remove.
+	 */
+	private boolean isStarUser(long userId) {
+		for (DUser user : mStarUserList) {
+			if (user.userId == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Keeps the group header current after a group is left elsewhere in the app.
